On the watermark screen, a single back press closes the whole host activity, so one accidental press or swipe throws away whatever the user is working on. Leaving should take a deliberate second press. The first back press should keep the screen open and briefly tell the user that pressing back again exits. A second press within about two seconds closes the activity as it does today, and a later one starts over with the message. Leaving the foreground should cancel a pending exit. While the fragment is started but not in the foreground, back should keep closing the activity immediately.

The back callback registered in `initView` does exactly one thing: `handleOnBackPressed` calls `requireActivity().finish()`. It is constructed with `OnBackPressedCallback(true)`, so it is enabled from the moment it is registered. There is no condition on the call, so the first back press ends the host activity together with the `WatermarkFragment` that was just loaded into it. A user who is placing a watermark probably has unsaved work at that point, and back is easy to trigger by accident, especially with gesture navigation.

The outcome of a confirmed exit is fine as it stands. The header comment says that back closes the host instead of undoing the fragment transaction, and I want to keep that decision. Popping the back stack on the first press would take the watermark screen away, which is the very loss I want to prevent. What is missing is only a confirmation step before `finish()`.

I considered a confirmation dialog, but it needs a title, two button texts and its own handling across configuration changes, which is a lot for a simple exit. Another way is to disable the callback after the first press and enable it again with a delayed task. That would let the second press reach the default handling, which would probably pop the recorded transaction rather than finish the activity. Keeping the callback enabled and comparing timestamps avoids both problems and needs no scheduled work.

So the fragment remembers when the first press happened in a nullable `firstBackPressAt`, and `confirmExit` compares the current time with it. If the difference is at most `EXIT_CONFIRM_WINDOW_MS`, which is 2000, the activity finishes. Otherwise the current press becomes the new first press and a short toast appears. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. Using null for "no press pending" also avoids a special numeric value that could be mistaken for a real time shortly after boot.

Take a first press at 10000 ms and a second at 11500 ms. Today the press at 10000 already finishes the activity, so the second never matters. With the confirmation, the first press stores 10000 and shows the hint, and the second gives a difference of 1500, which is within 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The activity then stays open, the stored time becomes 13000 and the hint is shown again. A difference of exactly 2000 still counts as confirmed.

A pending press must not survive a trip to the background. Without a reset, a user could press back, switch away, return within two seconds and lose the screen with one further press. `onPause` therefore calls `clearPendingExit`, which drops the stored time and cancels the toast. The same helper runs before `finish()`, so the hint does not linger over the next screen, and before a new hint, so repeated slow presses do not queue up several toasts. Configuration changes need nothing more, because the state is transient and the fragment is paused first.

The visibility of the fragment needs care. The callback is tied to `viewLifecycleOwner`, and the dispatcher treats it as active from the started state, not only from the resumed one. `CopywritingExtractionHomeFragment` constructs this fragment with no arguments, probably as one page among several, so a neighbouring page may be in front while this one is merely started. Asking for confirmation there would change back on a page that has nothing to do with watermarks. For that reason the callback uses `confirmExit` only when `isResumed` is true, and otherwise finishes at once as it does now. If the pager keeps hidden pages resumed, the confirmation would also apply on those pages, and that still has to be checked on a device.

The constructor stays without parameters, so the call in the home fragment compiles unchanged. The behaviour it gets does change, because the confirmation applies without opting in, and that is the purpose of the work. The hint text is a private constant in this class. If the app keeps its texts in string resources, moving it there is a sensible follow-up. The header comment and the comment above the callback both describe an immediate exit, so they have to be corrected too.

A test should pin down that one press in the resumed state leaves the activity unfinished, and that a second press inside the window finishes it. It should also cover a second press after the window, which must leave the activity open and make that press the new first one. Two more cases matter: a pause between two quick presses must require a fresh confirmation, and a press while the fragment is started but not resumed must finish immediately.

@@ -1,14 +1,18 @@
 /*
  * Shows the watermark screen by adding a new WatermarkFragment into the host activity's
- * AddFragment container when the view is set up. A back press then closes the whole host activity
- * instead of undoing that transaction. The light status bar setting is applied again on every
- * resume, so it is restored whenever the fragment comes back to the foreground.
+ * AddFragment container when the view is set up. Back then closes the whole host activity instead
+ * of undoing that transaction, but while this fragment is resumed it takes a second press shortly
+ * after the first, so that one accidental press does not discard the user's work. The light status
+ * bar setting is applied again on every resume, so it is restored whenever the fragment comes back
+ * to the foreground.
  */
 package copywriting.extraction.hgfd.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import copywriting.extraction.hgfd.R
@@ -20,6 +24,18 @@
 
 class CopywritingExtractionAddWatermarkFragment :
     FunctionBaseVmFragment<CopywritingExtractionFragmentAddWatermarkBinding, CopywritingExtractionVM>() {
+
+    companion object {
+        // Longest gap between two back presses that still counts as a confirmed exit.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        private const val EXIT_HINT_TEXT = "Press back again to exit"
+    }
+
+    // Time of the back press that waits for a second one, or null when no exit is pending.
+    private var firstBackPressAt: Long? = null
+
+    // Kept so that the hint can be cancelled once it no longer applies.
+    private var exitHint: Toast? = null
 
 
     private fun loadFragment(fragment: Fragment) {
@@ -47,11 +63,17 @@
         val binding = binding
         val watermarkFragment = WatermarkFragment()
         loadFragment(watermarkFragment)
-        // The callback is created enabled, so back finishes the activity instead of reaching the
-        // default handling.
+        // The callback is created enabled, so back ends in finishing the activity and never
+        // reaches the default handling.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                // The callback is already active in the started state. Only ask for confirmation
+                // when this fragment is the one in the foreground.
+                if (isResumed) {
+                    confirmExit()
+                } else {
+                    requireActivity().finish()
+                }
             }
         }
         // Tying the callback to viewLifecycleOwner keeps it active only while this fragment's view
@@ -63,6 +85,31 @@
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(mActivity, false)
+    }
+
+    override fun onPause() {
+        // A press made before leaving the foreground must not count after coming back.
+        clearPendingExit()
+        super.onPause()
+    }
+
+    private fun confirmExit() {
+        val now = SystemClock.elapsedRealtime()
+        val first = firstBackPressAt
+        clearPendingExit()
+        if (first != null && now - first <= EXIT_CONFIRM_WINDOW_MS) {
+            requireActivity().finish()
+            return
+        }
+        firstBackPressAt = now
+        exitHint = Toast.makeText(requireContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT)
+        exitHint?.show()
+    }
+
+    private fun clearPendingExit() {
+        firstBackPressAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
 
